The reward dialog's setup code repeats itself. Starting a frame animation is written out twice, and so is building a line of text with a red number. The click handler also has two separate branches that do the same thing. A change to the highlight colour or to how an animation starts has to be made twice, and one copy is easily missed. Each of these should be expressed once. The dialog must look and behave exactly as it does now: same wording, same red numbers, same animations, and the same taps closing it.

The constructor does the same two jobs twice each. For the images light and img_incentive it finds an ImageView, casts its drawable to AnimationDrawable and starts it, using a different set of local names each time. For count_down and bean_money it builds an HTML string around a red font tag, runs it through Html.fromHtml and sets the result on a TextView. The copies differ only in the view id, the words around the number and the field being read.

The cost is mostly in upkeep. The colour #ff0000 stands in two string literals, so changing the highlight means finding both. The warning that the drawable cast can fail sits only beside the light image, although the img_incentive image depends on exactly the same assumption. The single spanned variable is also reused for both texts, so a reader has to follow the assignments to see which text lands in which view.

I will give each job one private method. One takes a view id and starts that image's frame animation. The other takes a view id, the text before the number, the number and the text after it, and puts the red font tag around the number. The constructor then reads as four short calls that show only what differs. The cast warning moves into the animation method, worded so that it covers both images.

I considered sharing only the font tag and leaving the view lookups where they are. That would put the colour in one place, but the fromHtml and setText steps would still be written twice. Going the other way, a table of view ids and strings looped over in the constructor would be more machinery than two texts deserve. Methods that take a view id fit best, since every repeated block already starts from an id. The methods belong in this class because the wording and the views are specific to this dialog.

Take a response with uReDay 3 and uPraise 50. Today the first string is 月卡奖励剩余时间：<font color=#ff0000>3</font>天 and the second is 获得<font color=#ff0000>50</font>宝贝豆. With the shared method, the prefix, opening tag, number, closing tag and suffix join into those same two strings, so fromHtml receives identical input and only 3 and 50 come out red. Zero needs no special case on either side: a uReDay of 0 is simply shown as a red 0.

The fields are probably numeric, but I don't want the new method to depend on whether they are int or long. Passing String.valueOf of each field gives the same characters that string concatenation gives now, so the method can take a plain String. The order of work also holds: both animations start first, then count_down is filled, then bean_money. The Spanned import has no remaining use once the local variable is gone, so it goes too.

The click handler has one branch for close and another for btn_buy, and both call dismiss. I will join them into a single condition. The rl_bg view also has this dialog as its listener, yet neither branch matches it, so a tap there does nothing today and must go on doing nothing. That rules out the tempting shortcut of calling dismiss without checking the id. I will leave a brief comment there, because a registered listener with no matching branch looks like an oversight. A tap on btn_buy goes through the second comparison and still dismisses, while a tap on rl_bg fails both comparisons and leaves the dialog open.

Nothing outside the class has to follow. VipReceiveBeanController creates the dialog from an activity and a response, and that call keeps working because the constructor's parameters are untouched and the new methods are private. A drawable that isn't an AnimationDrawable still fails with a ClassCastException while the dialog is being constructed. I am not softening that, since hiding a broken layout would be a change in behaviour rather than a tidy-up.

A test worth having would build the dialog with 3 and 50 and check the plain text of both views, 月卡奖励剩余时间：3天 and 获得50宝贝豆, along with a red colour span covering just the digits. Swapped ids or swapped fields are the likeliest slips in this kind of rework, and using two different numbers would expose them. It should also click close, btn_buy and rl_bg in turn on a showing dialog and expect only the first two to dismiss it. Both drawables should be checked as running after construction, which would catch one image being started twice and the other not at all.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,32 +41,41 @@
         }
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_vip_receive_bean);
-        ImageView imageAni = (ImageView) findViewById(R.id.light);
-        // The cast holds only if the light image's drawable in dialog_vip_receive_bean is an
-        // AnimationDrawable; otherwise construction fails with a ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageAni.getDrawable();
-        animationDrawable.start();
+        startFrameAnimation(R.id.light);
         //宝贝豆动画
-        ImageView imgIncentive = (ImageView) findViewById(R.id.img_incentive);
-        AnimationDrawable aniD = (AnimationDrawable) imgIncentive.getDrawable();
-        aniD.start();
-        TextView beanMoney = (TextView)findViewById(R.id.bean_money);
-        TextView countDown = (TextView)findViewById(R.id.count_down);
-        // Html.fromHtml turns the font tag into a red color span, so only the number is colored.
-        Spanned spanned = Html.fromHtml("月卡奖励剩余时间："+"<font color=#ff0000>"+finishRsp.uReDay+"</font>天");
-        countDown.setText(spanned);
-        spanned = Html.fromHtml("获得<font color=#ff0000>"+finishRsp.uPraise+"</font>宝贝豆");
-        beanMoney.setText(spanned);
+        startFrameAnimation(R.id.img_incentive);
+        setRedNumberText(R.id.count_down, "月卡奖励剩余时间：", String.valueOf(finishRsp.uReDay), "天");
+        setRedNumberText(R.id.bean_money, "获得", String.valueOf(finishRsp.uPraise), "宝贝豆");
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.btn_buy).setOnClickListener(this);
         findViewById(R.id.rl_bg).setOnClickListener(this);
     }
 
+    /**
+     * Starts the frame animation that the layout sets as the drawable of the given image.
+     */
+    private void startFrameAnimation(int imageId) {
+        ImageView image = (ImageView) findViewById(imageId);
+        // The cast holds only if the image's drawable in dialog_vip_receive_bean is an
+        // AnimationDrawable; otherwise construction fails with a ClassCastException.
+        AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+        animation.start();
+    }
+
+    /**
+     * Shows prefix, number and suffix as one line in the given text view, with the number in red.
+     */
+    private void setRedNumberText(int textId, String prefix, String number, String suffix) {
+        TextView textView = (TextView) findViewById(textId);
+        // Html.fromHtml turns the font tag into a red color span, so only the number is colored.
+        textView.setText(Html.fromHtml(prefix + "<font color=#ff0000>" + number + "</font>" + suffix));
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.close ) {
-            dismiss();
-        }else if (v.getId() == R.id.btn_buy) {
+        int id = v.getId();
+        // rl_bg also reports its clicks here, but a tap on it must not close the dialog.
+        if (id == R.id.close || id == R.id.btn_buy) {
             dismiss();
         }
     }
